The step that collects the advert's page blocks before sending them to the server spells out the same selector lookup, list conversion and list append seven times, once for each key pair 8 to 14. That makes it easy to get an index or the order wrong when a block is added or a key changes. The collection should be written once, and the server must still receive exactly the same data in the same order.

After the advert page loads, the method looks up seven groups of elements: common info, VIN check, description, seller name, address, price and creation date. Each lookup is a `getElementsByAttributeValue` call whose attribute name and value are cast out of `listClientServerKeys.get(n)`, for n from 8 to 14. Each result is then turned into a list with `ClientSE.elementsToList` and held in its own local variable. Those locals are appended to `listClientServer` in the same order, followed by the `listOfStrings` holder that carries `checkLogin`. Apart from being converted, the seven `Elements` locals are never used. Of the converted lists, only `commonInfoList` is read again, to build `commonInfoVIN`. So the block is three parallel runs of seven near-identical lines, tied together only by the key indices and by their order.

The server reads the payload under `"ParseAvito"` by position, so the order of the lists is part of the protocol. With seven separate declarations, a new block or a moved key index has to be changed in three places that must stay in step. I want the index range to be the single source of that order. A loop over `keyIndex` from 8 to 14 that looks up, converts and appends in one statement does this. I also want a small private static helper, `elementsByKey`, that takes the document, the key list and an index and performs the cast-and-lookup. That keeps the loop body readable, and it fits how the keys for attribute lookups are stored in this method, as a two-element entry of attribute and value. I am not sweeping the other lookups in the method, such as the login and Google-sheet checks, into this change. They sit in separate control flow, and keeping the change to the payload makes it easy to review.

`commonInfoVIN` has to stay what it is today. Before, it is `String.valueOf(commonInfoList)`. After, it is `String.valueOf(listClientServer.get(0))`, and that is the very same list object, because index 0 is the first one appended and nothing has been added earlier. The Autoteka link search further down therefore gets the same string. The order of document queries is also unchanged, 8 through 14, and `listOfStrings` is still appended last, so the payload ends up with eight entries in the old order. The later reassignment of `listOfStrings` from the server reply still uses the same local, which is still declared before the call.

Take a page where key 8 matches two nodes and key 12 matches none. Today the payload is [list of two strings, …, empty list at position 4, …, [checkLogin]], and `commonInfoVIN` prints the two-string list. With the loop, position 0 is again the two-string list and position 4 is again empty, because the loop visits 12 at its fifth step. `commonInfoVIN` prints the same text.

A test with a stub server should check that the request under `"ParseAvito"` holds eight lists. The first seven should match selectors 8 to 14 in order, and the last should hold the login string. It should also check that an Autoteka link found in the common-info block is still extracted.

@@ -174,43 +174,17 @@
 
 Document mainDocument = Jsoup.parse(WebDriverManagement.webDriver.getPageSource());
 
-Elements commonInfo = mainDocument.getElementsByAttributeValue((String) listClientServerKeys.get(8).get(0),
-        (String) listClientServerKeys.get(8).get(1));
-Elements vinCheckElement = mainDocument.getElementsByAttributeValue((String) listClientServerKeys.get(9).get(0),
-        (String) listClientServerKeys.get(9).get(1));
-Elements descriptionAvito = mainDocument.getElementsByAttributeValue((String) listClientServerKeys.get(10).get(0),
-        (String) listClientServerKeys.get(10).get(1));
-Elements nameSellerAvito = mainDocument.getElementsByAttributeValue((String) listClientServerKeys.get(11).get(0),
-        (String) listClientServerKeys.get(11).get(1));
-Elements addressElement = mainDocument.getElementsByAttributeValue((String) listClientServerKeys.get(12).get(0),
-        (String) listClientServerKeys.get(12).get(1));
-Elements priceElements = mainDocument.getElementsByAttributeValue((String) listClientServerKeys.get(13).get(0),
-        (String) listClientServerKeys.get(13).get(1));
-Elements dateCreationElements = mainDocument.getElementsByAttributeValue((String) listClientServerKeys.get(14).get(0),
-        (String) listClientServerKeys.get(14).get(1));
-
 // Собранные элементы разбираются на сервере
 List<List> listClientServer = new ArrayList<>();
 HashMap<String, List<List>> mapStringListForServer = new HashMap<>();
 
-        List<String> commonInfoList = ClientSE.elementsToList(commonInfo);
-        List<String> vinCheckElementList = ClientSE.elementsToList(vinCheckElement);
-        List<String> descriptionAvitoList = ClientSE.elementsToList(descriptionAvito);
-        List<String> nameSellerAvitoList = ClientSE.elementsToList(nameSellerAvito);
-        List<String> addressElementList = ClientSE.elementsToList(addressElement);
-        List<String> priceElementsList = ClientSE.elementsToList(priceElements);
-        List<String> dateCreationElementsList = ClientSE.elementsToList(dateCreationElements);
-        String commonInfoVIN = String.valueOf(commonInfoList);
+        // Ключи 8-14: общая информация, VIN, описание, продавец, адрес, цена, дата создания (порядок важен для сервера)
+        for (int keyIndex = 8; keyIndex <= 14; keyIndex++) {
+        listClientServer.add(ClientSE.elementsToList(elementsByKey(mainDocument, listClientServerKeys, keyIndex)));
+        }
+        String commonInfoVIN = String.valueOf(listClientServer.get(0));
         List<String> listOfStrings = new ArrayList<>();
         listOfStrings.add(checkLogin);
-
-        listClientServer.add(commonInfoList);
-        listClientServer.add(vinCheckElementList);
-        listClientServer.add(descriptionAvitoList);
-        listClientServer.add(nameSellerAvitoList);
-        listClientServer.add(addressElementList);
-        listClientServer.add(priceElementsList);
-        listClientServer.add(dateCreationElementsList);
         listClientServer.add(listOfStrings);
 
         mapStringListForServer.put("ParseAvito", listClientServer);
@@ -371,4 +345,10 @@
         checkProgress--;
         AppGUI.listForShow.add("Проверено: " + checkProgress + " из " + listOfLinks.size());
     }
-}
+
+    // Поиск элементов по паре "атрибут - значение" из ключей сервера
+    private static Elements elementsByKey(Document document, List<List> keys, int index) {
+        return document.getElementsByAttributeValue((String) keys.get(index).get(0),
+                (String) keys.get(index).get(1));
+    }
+}
